An order without a base station, wash package or product can carry the id "0" instead of null, and an order with nothing spent can carry a zero amount. `OrderBean` hands these values out as they are, so a plain null check takes "0" for a real id, and a zero amount that its note says must not be shown looks displayable. Reading `baseId`, `packageId`, `productId` or `spend` should give null in those cases, however the zero amount is written. All other values should read as before, and the received values should stay stored unchanged.

`OrderBean` describes absence in two ways. `baseId`, `packageId` and `productId` are nullable strings that start as null, but their notes also say that the value is 0 when there is no base, package or product. The class comment passes the problem on, because it tells readers to handle both null and the "0" placeholders. Nothing in the properties helps with that, since all three are plain `var`s that return whatever was stored.

The consequence is a wrong answer from the most natural check. If a response carries `baseId` as "0", then `order.baseId != null` is true today, and the reader goes on as if a base with id 0 existed. `packageId` and `productId` behave the same way. `spend` has a related problem: its note says that an amount of 0 is not displayed, yet the property returns "0" like any other amount.

I want the rule to live in the getters of these four properties. The class comment already obliges every reader to cope with null, so null is the one result that a correct reader can handle now. Returning it for the placeholder case narrows what readers see, and it introduces no value they were not warned about. The property names and the `String?` types stay, so code that uses the properties still compiles.

A custom setter is the obvious alternative, but I do not trust it here. A fragment receives `OrderBean` inside an `HttpResult` from an `Observable`, so the record is probably filled by a JSON converter. Some converters write the backing fields directly and never call a setter, in which case the "0" would slip through. A getter works on every read through the property, whichever way the value arrived. It also leaves the received text in the backing field, so nothing is lost.

I also considered separate query functions that say whether an order has a base or a package. They would leave the misleading result in place for every reader who only looks at the property, and each caller would have to know about them. The fault is in what the property returns, so that is where I correct it.

The ids and the amount need different comparisons. For an id the notes name exactly 0, so I compare the text with "0" and nothing else. An id such as "10" or "00" is returned as it is, and so is an empty string, because no note gives an empty id a meaning. An amount is a number in text form and may well arrive with decimals, so a comparison with "0" alone would miss "0.00". For `spend` I therefore parse the text with `toDoubleOrNull` and compare the result with 0.0. Text that does not parse gives null from the parser, which is not equal to 0.0, so the original text is returned and no exception is thrown.

Two examples show the difference. With `baseId` stored as "0", the present property returns "0", while the new getter returns null; with "17" stored, both return "17". With `spend` stored as "0.00", the present property returns "0.00", while the new getter parses it to 0.0 and returns null. With "3.50" stored, the parsed value is 3.5, so the caller receives the original string "3.50" and its formatting is not touched. A stored null reads as null in all four properties, before and after.

One difference can be noticed by callers. Code that compares one of these three ids with "0" will no longer find a match, because that case now reads as null. A reader that follows the class comment checks for null as well and is fine, but a reader that tests only for "0" would now take null for a present id. Likewise, code that does arithmetic on `spend` without a null check has to be looked at. One activity keeps an `OrderBean` in a nullable property, so its reads of these four properties are a sensible place to start.

Writing the object out again also deserves a check. A serialiser that reads backing fields still emits the received "0", whereas one that goes through getters would now see null. I expect orders to be mainly read rather than sent back, but that still has to be confirmed. I keep the two helper functions private and give them names without a `get` or `is` prefix, so that no bean-style serialiser takes them for additional properties. The class comment has to change too, because its demand that readers handle the "0" placeholders themselves becomes false.

A test should set each of the three ids to "0", to null, to an ordinary id and to an empty string, and expect null only for the first two. For `spend` it should cover "0", "0.00", "3.50", null and a text that is not a number, and check that the last one comes back unchanged. If the JSON converter is available to the test, parsing a small record with "0" ids through it would also confirm that the getters take effect on values that never passed through a setter.

@@ -1,13 +1,20 @@
 package com.prilelor.dto
 
 /**
- * Order record; most fields are nullable strings, so readers must handle both null and the "0"
- * placeholders the field notes describe.
+ * Order record; most fields are nullable strings, so readers must handle null.
+ *
+ * A received record may mark a missing base, wash package or product with the id "0", and an order
+ * with nothing spent with a zero amount. baseId, packageId, productId and spend read as null in
+ * those cases, so a null check is enough for them. The backing fields keep the received values.
  */
 class OrderBean : Dto() {
     var amount: String? = null // 订单金额
 
+    /**
+     * Reads as null when the order has no base, whether the record carries null or "0".
+     */
     var baseId: String? = null // 基站ID(没有就为0)
+        get() = idOrNull(field)
 
     var baseName: String? = null // 基站名称
     var createTime: Long = 0 // 下单时间(时间戳)
@@ -26,12 +33,21 @@
     var orderFrom: Int = 0 // 订单来源 1微信,2支付宝,3小程序
     var orderNo: String? = null // 订单号
     var p_appId: String?=null// 支付appid
+
+    /**
+     * Reads as null when the order has no wash package, whether the record carries null or "0".
+     */
     var packageId: String? = null // 洗衣服务ID(如果没有,就为0) 用于显示洗衣计划和每天时间 和 周套餐订单还是月套餐订单
+        get() = idOrNull(field)
 
     var packageName: String? = null // 洗衣计划名称
     var packageTime: String? = null
 
+    /**
+     * Reads as null when the order has no product, whether the record carries null or "0".
+     */
     var productId: String? = null // 商品id(没有则为0)
+        get() = idOrNull(field)
 
     var productName: String? = null // 商品名称
 
@@ -45,7 +61,12 @@
 
     var score: String? = null // 评价()
 
+    /**
+     * Reads as null when there is no amount to show, which includes every spelling of zero such as
+     * "0" and "0.00". Any other amount keeps its received formatting.
+     */
     var spend: String? = null // 消费金额,若金额为0就不显示
+        get() = amountOrNull(field)
 
     var startTime: String? = null // 服务开始时间
 
@@ -74,6 +95,22 @@
     var processType: Int = 1 // 流程类型:1商城,2公众号,3小程序
 
     /**
+     * Only the exact text "0" stands for a missing id. Everything else, an empty string included,
+     * is returned as it is.
+     */
+    private fun idOrNull(value: String?): String? {
+        return if (value == "0") null else value
+    }
+
+    /**
+     * Compares by numeric value, because a zero amount may be written with decimals. Text that is
+     * not a number is returned as it is.
+     */
+    private fun amountOrNull(value: String?): String? {
+        return if (value?.toDoubleOrNull() == 0.0) null else value
+    }
+
+    /**
      * Element type of refundImages. That list itself may be null rather than empty.
      */
     class ImageBean {
